The accent row offers six colour swatches, but nothing shows which one is active. Every swatch always shows the same dot, so after tapping one, or on opening the settings with a saved accent, the user cannot tell which colour is in use without reading the hex field in the collapsed custom block. The panel should mark the swatch that matches the current accent and update that mark whenever the accent changes: by tap, slider, hex entry, theme reset or an outside sync. When the accent is a custom colour that matches no swatch, no swatch should be marked.

Today each swatch is a Button created in the constructor loop over colorValues. It gets the text "\u25cf", a contrasting text colour and a background tint of its own colour. After that loop the panel keeps no reference to the swatches. The click listener gets the colour and the shared preview views, sets panel.state and calls refresh. refresh then repaints the preview frame, the sample texts and the sample button, and writes the accent into the hex field, the seek bars and the channel labels. It never touches the swatch row. So the row looks identical whatever panel.state.color holds, and nothing ties the visible accent back to one of the six choices.

The natural place to show the selection is refresh. Every path that changes the accent ends there: swatch taps, seek bar drags, hex input, the theme spinner, the reset button, the sync callback and the first fill at the end of the constructor. If refresh marks the matching swatch, the mark cannot drift out of date, and I avoid giving each listener its own bookkeeping.

refresh is a public static method with a long, fixed parameter list, and the listener classes probably call it with exactly those arguments. I do not want to widen that signature and touch every caller. The panel itself is already passed in, so I keep the swatch buttons, and the colour list they were built from, in two new final fields on AppearancePanel. refresh reaches them through panel. The colours are stored as the same List of Longs that drives the loop, so the index that built a swatch also finds its colour later.

The marking goes into its own small static method, markSelectedSwatch, which takes the panel. refresh calls it right after it paints the sample button, while the guard is raised, like the other writes. Nothing listens to the swatch text, so the guard does not matter for it, but keeping the call inside the raised span means refresh still reads as one block of writes. The method walks panel.swatches with the same manual index and overflow check that refresh already uses for the seek bars. It casts each stored long to int the way the constructor does, and compares colours.

The comparison masks both sides with 16777215, the mask refresh already uses when it formats the hex text. Only the RGB bytes count. The swatch longs all carry an FF alpha byte. Color.rgb and Color.parseColor of a six-digit hex probably produce FF alpha too, so an exact int compare would likely work today. But the panel presents colours as #RRGGBB everywhere, so a colour with the same RGB but a different alpha should still count as that swatch. Masking matches what the user sees in the hex field.

For the mark itself I swap the glyph. The matching swatch shows a check mark, "\u2713", and every other swatch shows the dot. The glyph is drawn in ThemeKt.contrastingColor of the swatch's own colour, which the constructor already set, so the check stays readable on the tint without extra colour work. I also call setSelected with the same boolean. That gives accessibility services a selected state to announce, and it costs nothing visually if the button background has no selected drawable, which is probably the case for a tinted default button.

Both glyphs become private constants next to the fields. The constructor then sets SWATCH_GLYPH where it used to write the literal dot, and the two places that set the text cannot disagree. The constructor's initial text is overwritten by the first refresh anyway. I keep it so a swatch never shows empty.

There is an alternative: track the selected index in a field and update it only in AppearanceClickListener. I reject it because the accent also changes through the bars, the hex field, reset and outside sync. A stored index would then show a stale swatch, for example after dragging a bar away from a preset. Deriving the mark from panel.state.color on every refresh keeps state as the one mutable value the panel reads, as the header comment promises.

Take the blue swatch, 4286436348, which is 0xFF7DD3FC. Today, with state.color holding that value, all six swatches read "\u25cf". With the change, refresh masks it to 0x7DD3FC, finds that the first stored colour masks to the same value, and sets the first swatch to the check and setSelected(true). The other five keep the dot and are deselected. Now suppose the user drags the red bar, and the accent becomes a value like #123456 that matches no preset. Today nothing in the row changes. With the change, every swatch returns to the dot and none is selected, which is the intended result for a custom colour. If the user then types 7DD3FC into the hex field, HexColorWatcher probably sets the state and calls refresh, and the blue swatch is marked again, though it was never tapped.

Order in the constructor matters. Both new fields are final and must be assigned before the first refresh call, which sits at the end of the constructor. I assign them just before the swatch loop starts and add each button to panel.swatches right after it is added to the row. The fields are therefore fully filled long before refresh runs. setCustomVisible and the custom controls do not read them, so their order is unaffected. The header comment describes what refresh does, so I extend it to mention the swatch marking. Without that it would no longer describe refresh fully.

Edge cases. If two presets ever shared RGB bytes, both would be marked. That does not happen with the current six values, and marking both would still be honest. The loop reads swatchColors at the swatch index, so the two lists must keep the same length. They do, because both come from the same loop over colorValues. If a preset list is ever edited, the existing comment about colorValues and labelIds sharing one order already covers this.

A test should pin down several things. After construction with a preset accent, exactly that swatch shows the check and isSelected is true. After construction with a non-preset accent, no swatch is selected. After the accent changes through a seek bar and then through a swatch tap, the mark follows. A colour equal to a preset in RGB but with a different alpha byte should still select that preset. The existing behaviour of the hex field, bars and labels stays as refresh writes it today.

@@ -3,9 +3,10 @@
  * of six accent swatches and a hidden custom block. The custom block holds a hex field, three RGB
  * seek bars with labels, a note and a reset button. Every listener receives the same guard flag
  * and preview views; after changing panel.state, they call refresh to repaint. refresh recolours
- * the preview from the state's palette and writes the colour back into the hex field, bars and
- * labels while the guard is raised. That way the listeners ignore writes they did not cause. The
- * state field is the one mutable value that all these parts read.
+ * the preview from the state's palette, marks the swatch whose colour equals the accent and
+ * writes the colour back into the hex field, bars and labels while the guard is raised. That way
+ * the listeners ignore writes they did not cause. The state field is the one mutable value that
+ * all these parts read.
  */
 package app.ui;
 
@@ -62,6 +63,18 @@
      * Also read by refresh and by HexColorWatcher, so it must be assigned before either runs.
      */
     public final EditText hexInput;
+    /**
+     * The accent swatch buttons, filled in the same order as swatchColors; refresh reads both at
+     * the same index to mark the swatch that matches the current accent.
+     */
+    public final ArrayList swatches;
+    /**
+     * The ARGB values, held as longs, that the swatches were built from.
+     */
+    public final List swatchColors;
+
+    private static final String SWATCH_GLYPH = "\u25cf";
+    private static final String SELECTED_SWATCH_GLYPH = "\u2713";
 
     public AppearancePanel(SettingsActivity settingsActivity, Appearance appearance) {
         Intrinsics.checkNotNullParameter(appearance, "initial");
@@ -161,6 +174,9 @@
         final Button sampleButtonFinal = sampleButton;
         List channelDescriptionIds = ArraysKt.asList(new Integer[]{R.string.appearance_red_channel, R.string.appearance_green_channel, R.string.appearance_blue_channel});
 
+        // Kept on the panel so refresh can reach the swatches without a longer parameter list.
+        this.swatchColors = colorValues;
+        this.swatches = new ArrayList();
         int colorIndex = 0;
         // colorIndex counts swatches so each colour is paired with its label id at the same
         // position.
@@ -172,7 +188,7 @@
             }
             Button swatch = new Button(settingsActivity);
             long colorFinal = ((Number) colorObj).longValue();
-            swatch.setText("\u25cf");
+            swatch.setText(SWATCH_GLYPH);
             swatch.setContentDescription(settingsActivity.getString(((Number) labelIds.get(currentIndex)).intValue()));
             // Casting the long keeps its low 32 bits, so e.g. 0xFF112233L becomes the negative int
             // 0xFF112233 with its alpha byte intact.
@@ -188,6 +204,8 @@
             // Width 0 with weight 1 makes the swatches split the row equally, whatever their text
             // width.
             swatchLayout.addView(swatch, new LinearLayout.LayoutParams(0, dp(settingsActivity, 48), 1f));
+            // Appended at currentIndex, so swatches and swatchColors stay aligned.
+            this.swatches.add(swatch);
             colorIndex = currentIndex + 1;
         }
         panel.addView(swatchLayout);
@@ -310,6 +328,8 @@
         sampleText.setTextColor(palette.background);
         sampleButton.setBackgroundColor(panel.state.color);
         sampleButton.setTextColor(ThemeKt.contrastingColor(panel.state.color));
+        // Moves the check mark to the swatch that matches the new accent, or clears it.
+        markSelectedSwatch(panel);
         EditText hex = panel.hexInput;
         if (hex == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hex");
@@ -363,6 +383,30 @@
     }
 
     /**
+     * Marks the swatch whose colour equals the current accent with a check glyph and the selected
+     * state, and gives every other swatch the plain dot. Only the RGB bytes are compared, the same
+     * bytes the hex field shows, so a colour typed or dragged onto a preset value marks that preset
+     * too. When no swatch matches, all of them show the dot.
+     */
+    public static final void markSelectedSwatch(AppearancePanel panel) {
+        int accent = 16777215 & panel.state.color;
+        int i = 0;
+        for (Object swatchObj : panel.swatches) {
+            int idx = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Button swatch = (Button) swatchObj;
+            int argb = (int) ((Number) panel.swatchColors.get(i)).longValue();
+            boolean selected = (16777215 & argb) == accent;
+            swatch.setText(selected ? SELECTED_SWATCH_GLYPH : SWATCH_GLYPH);
+            swatch.setSelected(selected);
+            i = idx;
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding by adding 0.5 before truncation; e.g. density 2.625 turns 12
      * dp into 31.5 + 0.5 = 32 px.
      */
